When a scene panel reads the extra info it was opened with, only `executorProperty` is turned back from its JSON string into a map. `extraProperty` and `actionDisplayNew` are nested maps stored the same way, as JSON strings, yet the panel gets them as raw strings and has to parse them itself. The three are handled inconsistently.

All three JSON-encoded entries should reach JS as maps whenever they hold a string that parses into one. An entry that is missing, is not a string, or does not parse should be passed through as it is.

`getInititalExtraInfo` reads the `panel_transmission` bundle from the launching intent and copies every entry into a `WritableMap` with `Arguments.fromBundle`. It then applies a special case to a single key. It reads `executorProperty` as a string, parses it with fastjson into a `Map` and replaces the entry with `Arguments.makeNativeMap` of that map. If parsing throws, it prints the stack trace and leaves the string in place. Every other entry goes to JS exactly as the bundle held it.

The same class shows why that is not enough. `saveSceneAction` takes the map the panel sends and writes `executorProperty`, `extraProperty` and `actionDisplayNew` into a `Bundle` as JSON strings. Its own comment explains that a `Bundle` cannot hold those nested maps directly. The bundle is routed to `createRNSceneTask`. The native page that later reopens the panel probably passes the same entries back in `panel_transmission` under the same names.

So the panel hands over three maps and gets back one map and two strings. A panel author has to know which key was decoded and which was not, and call `JSON.parse` on the other two. That asymmetry is the gap. It is small, but it sits in this module's own job: carrying a scene action between the panel and the native scene editor.

What I want is for the set of JSON-encoded keys to be named once, in one place, and for both directions to use it. `saveSceneAction` keeps writing the three keys as strings, now through named constants instead of repeated literals. `getInititalExtraInfo` walks the same list and decodes each entry. If someone later adds a fourth nested property, there is one list to extend rather than two places that can drift apart.

The decoding itself moves into a small private static helper that takes the result map and a key. I considered copying the existing try block three times. That would triple the code and keep the key names scattered, so a helper is clearly better.

I also considered decoding every string entry in the bundle that happens to look like JSON. That would be too broad. `devId` or `actionExcutor` could in principle hold text that parses, and turning them into maps would change values nobody asked to change. Limiting the decoding to the keys that `saveSceneAction` is known to encode keeps the behaviour predictable.

The helper is careful about what it touches. The present code calls `result.getString("executorProperty")` outside the try block, whether or not the bundle carries that key and whatever type the entry has. The helper first checks `hasKey` and then `getType(key) == ReadableType.String`, and returns early otherwise. A missing key stays missing. An entry that the native side already put in as a nested bundle, which `fromBundle` turns into a map, is left alone instead of being read as a string. Only a string entry reaches fastjson. This needs one new import, `ReadableType`. `Map`, `JSONObject` and `Arguments` are already imported.

Parsing keeps the existing failure rule: if `parseObject` throws, the stack trace is printed and the string stays as it was. I add one more guard. If the parse returns no map at all, the entry is also left unchanged rather than being handed to `makeNativeMap`. For a well-formed object string this makes no difference. For an odd value such as an empty string, the panel keeps the string it would otherwise have to interpret, which matches the rule that anything not decodable passes through unchanged.

Take a bundle holding `executorProperty` = "{\"1\":true}", `extraProperty` = "{\"a\":1}" and `actionDisplayNew` = "{\"1\":[\"on\"]}", plus `devId` and `taskPosition`. Today the success callback receives `executorProperty` as the map {1: true}, but `extraProperty` as the string "{\"a\":1}" and `actionDisplayNew` as the string "{\"1\":[\"on\"]}". With the change, all three arrive as maps: {1: true}, {a: 1} and {1: ["on"]}. The nested array comes through because `makeNativeMap` converts nested lists along with the map. `devId` and `taskPosition` are unchanged in both cases.

A second example: `extraProperty` = "abc" and no `actionDisplayNew` key at all. Today `extraProperty` is "abc" and `actionDisplayNew` is absent, and the helper leaves both exactly that way. "abc" fails to parse, so the string is kept. The missing key is skipped before any lookup. `executorProperty` in the same bundle is still decoded as before.

The branch where the intent has no `panel_transmission` bundle stays as it is and still replies with {taskPosition: -1}. The "no current activity" error path at the top of the method is also untouched. The replies of `enableScene`, `getAutoStatus` and the lifecycle methods are not involved. The existing test exercises `enableScene`, `onHostResume`, `getAutoStatus` and `onHostDestroy`, so it compiles and behaves as before.

`saveSceneAction` changes only in that it uses the shared key constants. It writes the same three strings under the same names, so the route payload that the native task page reads is byte-for-byte the same. I leave its other lines alone. That includes the bare `JSONObject.toJSONString(actionDisplayNew)` call whose result is discarded: it is harmless, and removing it is not part of this task. Its comment gains a sentence saying the extra-info reader turns these strings back into maps. The comment inside `getInititalExtraInfo` currently says that only `executorProperty` is parsed, so it is updated to match, and the class header comment gains a mention of the decoding.

There is one visible difference for callers, and it is intended. A panel that today calls `JSON.parse` on `extraProperty` or `actionDisplayNew` will now receive an object. Parsing an object as JSON would fail on the JS side, so such panels need to drop their own parse. That is the point of the task, and the task description names it.

A test should build an intent whose `panel_transmission` bundle holds the three keys as JSON object strings and assert that each comes back as a map with the expected entries. It should also cover a non-JSON string under one key, which must come back as the same string, and a bundle that lacks one of the keys, which must not gain it. A final case should pin down the {taskPosition: -1} reply when there is no bundle.

@@ -1,7 +1,8 @@
 /*
  * Gives a React Native scene panel access to scene operations: turning a scene on or off through
  * the home SDK, reading an automation's status, passing an edited scene action to a native page
- * and reading the extra info the panel was opened with. Status reads go through a presenter that
+ * and reading the extra info the panel was opened with, where the nested properties that travel as
+ * JSON strings are handed back to JS as maps. Status reads go through a presenter that
  * onHostResume builds from the current activity and onHostDestroy releases. Until a resume with an
  * activity has happened, getAutoStatus fails with "no current activity". Results reach JS through
  * success and error callbacks, with error messages wrapped by toErrorResult.
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.tuya.smart.api.MicroContext;
@@ -36,6 +38,23 @@
     public static final String TAG = "TYRCTScenePanelManager";
 
     /**
+     * Nested scene action properties. A Bundle cannot hold them as maps, so saveSceneAction stores
+     * them as JSON strings and getInititalExtraInfo turns them back into maps.
+     */
+    private static final String KEY_EXECUTOR_PROPERTY = "executorProperty";
+    private static final String KEY_EXTRA_PROPERTY = "extraProperty";
+    private static final String KEY_ACTION_DISPLAY_NEW = "actionDisplayNew";
+
+    /**
+     * Every key whose value travels through a Bundle as a JSON encoded map.
+     */
+    private static final String[] JSON_MAP_KEYS = {
+            KEY_EXECUTOR_PROPERTY,
+            KEY_EXTRA_PROPERTY,
+            KEY_ACTION_DISPLAY_NEW
+    };
+
+    /**
      * Application context, so that routing in saveSceneAction does not depend on the activity that
      * the method then finishes.
      */
@@ -122,12 +141,13 @@
         bundle.putInt("taskPosition", readableMap.getInt("taskPosition"));
         bundle.putString("actionExcutor", readableMap.getString("actionExcutor"));
         // A Bundle cannot hold these nested maps directly, so executorProperty, extraProperty and
-        // actionDisplayNew are stored as JSON strings.
-        bundle.putString("executorProperty", JSONObject.toJSONString(readableMap.getMap("executorProperty").toHashMap()));
-        bundle.putString("extraProperty", JSONObject.toJSONString(readableMap.getMap("extraProperty").toHashMap()));
-        ReadableMap actionDisplayNew = readableMap.getMap("actionDisplayNew");
+        // actionDisplayNew are stored as JSON strings. getInititalExtraInfo decodes the same keys
+        // back into maps.
+        bundle.putString(KEY_EXECUTOR_PROPERTY, JSONObject.toJSONString(readableMap.getMap(KEY_EXECUTOR_PROPERTY).toHashMap()));
+        bundle.putString(KEY_EXTRA_PROPERTY, JSONObject.toJSONString(readableMap.getMap(KEY_EXTRA_PROPERTY).toHashMap()));
+        ReadableMap actionDisplayNew = readableMap.getMap(KEY_ACTION_DISPLAY_NEW);
         JSONObject.toJSONString(actionDisplayNew);
-        bundle.putString("actionDisplayNew", JSONObject.toJSONString(actionDisplayNew.toHashMap()));
+        bundle.putString(KEY_ACTION_DISPLAY_NEW, JSONObject.toJSONString(actionDisplayNew.toHashMap()));
         // The bundle goes to the createRNSceneTask route, and then the current panel activity is
         // closed.
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "createRNSceneTask").putExtras(bundle));
@@ -152,19 +172,36 @@
             // {taskPosition: -1}.
             result.putInt("taskPosition", -1);
         } else {
-            // Otherwise every bundle entry is copied. executorProperty is parsed from its JSON
-            // string back into a map, and if parsing throws, the string is sent unchanged.
+            // Otherwise every bundle entry is copied. executorProperty, extraProperty and
+            // actionDisplayNew are parsed from their JSON strings back into maps; an entry that is
+            // missing, is not a string or does not parse into a map is sent unchanged.
             result = Arguments.fromBundle(initialBundle);
-            String executorPropertyStr = result.getString("executorProperty");
-            try {
-                Map executorPropertyMap = JSONObject.parseObject(executorPropertyStr, Map.class);
-                result.putMap("executorProperty", Arguments.makeNativeMap(executorPropertyMap));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String key : JSON_MAP_KEYS) {
+                restoreJsonMap(result, key);
             }
         }
 
         successCallback.invoke(result);
+    }
+
+    /**
+     * Replaces the JSON string stored under key with the map it encodes. Keys that are missing or
+     * hold something other than a string are left alone, and so is a string that does not parse
+     * into a map.
+     */
+    private static void restoreJsonMap(WritableMap result, String key) {
+        if (!result.hasKey(key) || result.getType(key) != ReadableType.String) {
+            return;
+        }
+        String jsonStr = result.getString(key);
+        try {
+            Map map = JSONObject.parseObject(jsonStr, Map.class);
+            if (map != null) {
+                result.putMap(key, Arguments.makeNativeMap(map));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
